The input screen promises its caller one thing: whichever way the user leaves, the result comes back under the inputtype code with an inputcontent extra, empty on cancel. Today only two exits keep that promise: the on-screen back button and a fresh back key press reaching onKeyDown. Any back navigation that reaches the activity's default back handling closes the screen with no data and the cancelled code. A caller that reads inputcontent from the returned Intent then probably gets a null Intent. Every exit should return the documented result.

The screen has one contract with whoever starts it. The result code is always inputtype, and the returned Intent always carries inputcontent. The content is either the trimmed text or an empty string for a cancel. The header comment states this, and the caller is expected to tell a cancel apart only by the empty content. SendActivity opens this screen for its text fields, so it probably reads inputcontent straight from the data Intent it gets back.

Right now that contract is built by hand in three places. The back_btn case of onClick creates an Intent, puts an empty inputcontent, calls setResult with inputtype, finishes and plays the slide-out animation. The ll_finish case does the same with the trimmed text. onKeyDown repeats the empty variant for KEYCODE_BACK, but only when event.getRepeatCount() is 0. All other key events go to super.onKeyDown.

The gap is onBackPressed. The class does not override it, so any back navigation that reaches it instead of the overridden onKeyDown uses the default Activity behaviour. That default simply finishes. Nothing has called setResult on that route, so the caller gets RESULT_CANCELED, which is 0, with a null data Intent. That breaks both halves of the contract: the code is not inputtype, and there is no inputcontent. Back navigation that bypasses onKeyDown and calls onBackPressed directly probably exists on newer platform versions, and also whenever something else in the app triggers a back press programmatically. A caller that writes data.getStringExtra("inputcontent") would fail there. Even a caller that checks for null would see a result code that matches none of 6, 7 or 8.

One option is to copy the same five lines a fourth time into an onBackPressed override. That is how the file got into this state. Each copy must keep the extra name, the result code and the animation pair in step by hand, and the two copies that exist already differ in spacing. I would rather have one private method that takes the content string. It builds the Intent, sets inputcontent, calls setResult with inputtype, finishes, and calls overridePendingTransition with in_from_left and out_of_right, the same animations every path uses today. A second small method passes the empty string for the cancel case. The back button, onKeyDown, and a new onBackPressed override all call the cancel method, and the finish path calls the main one with the trimmed text. This way there is exactly one place that defines what goes back to the caller.

The onBackPressed override must not call super.onBackPressed. The default would call finish a second time and skip the animation. The cancel method already finishes the activity. BaseActivity1 may define its own onBackPressed. Even if it does, the screen's contract with its caller is more specific than anything a shared base class would do on back. Overriding here only changes what this activity returns, so that seems right. It is still worth a quick look at BaseActivity1 to make sure nothing essential lives in its back handling.

I keep onKeyDown and do not delete it in favour of onBackPressed alone. It still consumes the first back key press and returns true, so the key does not reach the default tracking, and its comment about returning the same empty result as the back button stays accurate. Its body shrinks to a call to the cancel method followed by return true. The else branch that forwards other keys, including repeated back events, to super.onKeyDown stays as it is.

While the finish path moves onto the shared method, its validation needs a fix too. The condition computes et_xinde.getText().toString().trim() twice. It checks !equals("") first and then checks that the same trimmed string is not null. That null check can never be false, because trim never returns null. If it were meant as protection, it is also in the wrong order, since the equals call would already have run on the string. I compute the trimmed text once into a local, accept it when its length is greater than zero, and pass it on. The rule stays the same: only non-blank text after trimming is accepted, and otherwise sendHandlerMessage gets the same "请输入你想说的内容!" prompt and the screen stays open. So the comment above that branch stays true. The local is declared inside the switch without braces. That is legal Java, because no other case declares a variable with that name.

Take some example inputs. A user types "  你好  " on a screen opened with inputtype 7 and taps finish. Before and after, the caller receives result code 7 and inputcontent "你好". A user with only spaces in the field taps finish. Before and after, the trimmed string is empty, the prompt is sent and nothing is returned. A user on an inputtype 6 screen leaves through a back path that calls onBackPressed. Today the caller receives code 0 and a null Intent. Afterwards it receives code 6 and inputcontent "". The on-screen back button and a first back key press give code 6 and inputcontent "" both before and after.

The removed Intent at the top of onClick was only used by those two branches. Every remaining use of Intent is in onCreate, where getIntent reads the extras, and in the new helper, so the import still serves. The result code still comes from the inputtype field read in onCreate. When the extra was missing it is still 0, which matches what the finish and back paths did before. I am not changing that default here, because a caller that omits the extra already relies on it.

The header comment currently says the back button or back key returns an empty string. That stays true, but it undersells the contract the change establishes. I reword it to say that the back button, the back key and any other back navigation return an empty string. That is what a caller should be able to rely on from now on.

A test should start the activity with an inputtype, say 8, and invoke onBackPressed directly. It should then assert that the result code is 8 and that the result Intent is non-null with inputcontent equal to "". A second case should put padded text into et_xinde, click ll_finish, and assert that the trimmed text comes back under the same code. A third should leave only whitespace in the field and assert that the activity is not finishing after the click. The existing test already starts the activity with an Intent, so these cases fit next to it without new setup.

Nothing about the title logic, the analytics calls in onResume and onPause, or the extra names changes. The only behaviour a caller can notice is that back paths ending in onBackPressed now return inputtype and an empty inputcontent instead of RESULT_CANCELED with no data.

@@ -1,8 +1,8 @@
 /*
  * Collects one piece of free text and returns it to the calling activity. The inputtype extra
  * picks the title (6, 7 or 8, with 7 also reading starname) and is reused as the result code.
- * Finishing returns the trimmed text in inputcontent, while the back button or back key returns an
- * empty string, so the caller tells a cancel apart by the empty content.
+ * Finishing returns the trimmed text in inputcontent, while the back button, back key or any other
+ * back navigation returns an empty string, so the caller tells a cancel apart by the empty content.
  */
 package com.talvirio.daiyanjie;
 
@@ -56,25 +56,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back_btn:
-			intent.putExtra("inputcontent","");
-			setResult(inputtype,intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+			cancelInput();
 			break;
 		case R.id.ll_finish:
 			// Only non-blank text after trimming is accepted. Otherwise a prompt is passed to
 			// sendHandlerMessage and the screen stays open.
-			if(!et_xinde.getText().toString().trim().equals("")&&et_xinde.getText().toString().trim()!=null)
+			String content = et_xinde.getText().toString().trim();
+			if(content.length()>0)
 			{
-				intent.putExtra("inputcontent", et_xinde.getText().toString()
-						.trim());
-				setResult(inputtype, intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_of_right);
+				returnInput(content);
 			}else{
 				sendHandlerMessage("请输入你想说的内容!");
 			}	
@@ -96,17 +88,38 @@
 		MobclickAgent.onPageEnd("InputActivity");
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Hands the content back to the caller under inputtype and closes the screen. Every exit goes
+	 * through here, so the caller always gets an Intent carrying inputcontent.
+	 */
+	private void returnInput(String content) {
+		Intent intent = new Intent();
+		intent.putExtra("inputcontent", content);
+		setResult(inputtype, intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+	}
+
+	/**
+	 * Cancels with an empty inputcontent, which the caller reads as no input.
+	 */
+	private void cancelInput() {
+		returnInput("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back navigation that bypasses onKeyDown must not finish with no result data.
+		cancelInput();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns the same empty result as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) 
 		{
-			Intent intent = new Intent();
-			intent.putExtra("inputcontent","");
-			setResult(inputtype, intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left,R.anim.out_of_right);
+			cancelInput();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
